The two JavaScript bridge methods, openPage and share, each repeat the same work: parsing the page's JSON, hopping onto the UI thread, fetching the web view and checking that it still shows the opened site before acting. openPage also does scheme lookup and extras copying inline. A third bridge call would have to copy that guard again, and a copy that forgets the site check would quietly expose the bridge to any page. The class should keep one place for that guard and short, readable bridge methods, with no change in what a page gets or which screens open.

Today openPage and share are built the same way. Each turns its argument into a JsonObject with a fresh Gson, then calls activity.runOnUiThread with a lambda. Inside it they ask agentWeb.getWebCreator().getWebView() for the view, pass it to onOpenedSite, and only then act. openPage starts an activity and share calls CommonUtil.shareToWechat. The guard is the part that matters: it is what keeps a page from another site from reaching the bridge. Yet it is written out twice, and anyone adding a bridge method has to know to write it a third time.

openPage also carries two smaller jobs inline. One is working out which screen a link names: NoSchemeWebActivity when "scheme" is empty, the SCHEMES entry otherwise, and null for a scheme the map does not know. The other is the loop that copies every primitive field into the intent. A boolean becomes a boolean extra. Anything else, numbers included, goes in through getAsString. Both jobs are described in the class comment, but in the method they sit between the parsing and the guard, so the method is hard to scan.

I want one private instance method that takes a Runnable, posts it to the UI thread, and runs it only when onOpenedSite holds for the agentWeb's web view. Both bridge methods then hand it a single line of work. I am deliberately not overloading the existing public static onOpenedSite(WebView). Several screens call that method directly from their WebViewClient callbacks, so its signature and behaviour must stay exactly as they are. A private method of the same name taking a Runnable would compile, but it would read as if it were the check itself rather than something run behind the check. So it gets a different name, whenOnOpenedSite.

One alternative the code suggests is to fold the whole thing into one generic "parse, check, then dispatch on a name" method. That would blur the two bridge calls, which take different fields and do different things. It would also force share through the scheme machinery it has nothing to do with. Keeping two thin public methods over shared helpers keeps the JavaScript-facing surface identical: the same names, the same single String argument, the same @JavascriptInterface annotations. That surface is what the H5 pages and both Robolectric tests call.

Another option is to move the runOnUiThread call outside and do the parsing and intent building on the UI thread too. I will not do that. Today the JSON is parsed and the intent is fully built on the bridge thread, before anything is posted. Only the site check and startActivity run on the UI thread. Keeping that split means a scheme SCHEMES does not know still returns early without posting anything to the UI thread, exactly as now.

The scheme lookup becomes a small static targetOf(String) with the same conditional expression: EmptyUtils.isEmpty(scheme) picks NoSchemeWebActivity.class, otherwise SCHEMES.get(scheme). Its doc comment states the null-for-unknown outcome, because openPage relies on that to open nothing. The extras loop becomes a static putExtras(Intent, JsonObject) with the same body. It still skips anything that is not a JsonPrimitive, so objects, arrays and JSON nulls are left out as before. A one-line parse(String) wraps the Gson call so both methods read the same.

Take a concrete input for openPage: {"scheme":"courseBill","classId":12,"allot":true,"tags":["a"]}. Now, field returns "courseBill" and SCHEMES yields CourseBillActivity. The loop puts scheme as "courseBill", classId as the string "12" and allot as the boolean true, and skips tags. The lambda then checks the site and starts the activity. With the helpers, targetOf returns the same class and putExtras puts the same three extras with the same types. The Runnable handed to whenOnOpenedSite starts the activity only behind the same check. An input of {"scheme":"unknown"} gives null from the map under both versions, so openPage returns before creating an intent and nothing is posted.

For a link without a scheme, such as {"title":"x"}, field returns "" because the element is missing. EmptyUtils treats that as empty, so NoSchemeWebActivity opens with a title extra of "x" in both versions. If "scheme" is present but JSON null, field also returns "". The outcome is the same.

share changes only in shape. It still reads storeId, title, describe, imgUrl, type and courseId through field, still passes context, activity and layoutRes, and still calls shareToWechat on the UI thread only when the view is on the opened site. An input like {"title":"t","storeId":"5"} still sends "" for the missing describe, imgUrl, type and courseId. The field calls now run inside the Runnable, on the UI thread, just as they ran inside the old lambda. params is effectively final in both methods, so capturing it is unchanged.

Edge cases stay where they were. If the page passes a string that Gson turns into null, for instance "null", both methods still fail at their first field access, openPage on the bridge thread and share on the UI thread, just as now. I am not adding a guard for that, because it is not what this refactor is about. onOpenedSite still records the first URL on the tag the first time it runs, and every bridge call still reaches it through the same agentWeb.getWebCreator().getWebView() lookup. So when the opened site gets pinned does not move.

Nothing outside the class needs to change. Every constructor call with (agentWeb, context, activity, layoutRes) stays valid, and so does every direct call of AndroidInterface.onOpenedSite(view) from the activities and the fragment. The existing tests fetch the object registered as "android" and call openPage or share on it, so they keep working untouched. No import is added or dropped: Runnable comes from java.lang, and JsonPrimitive, JsonElement, EmptyUtils and Gson are all still used by the helpers.

The class comment remains accurate. openPage still opens the screen its scheme names, or NoSchemeWebActivity, and still passes plain fields on as extras of the same name. share still shows the popup over the hosting layout, and both still answer only the opened site. The new helpers get short comments of their own so that the null return of targetOf and the string-or-boolean rule of putExtras are written down next to the code that implements them.

A test worth having pins the extras contract through openPage. Given a number, a boolean, a string, an array and a null, the started intent should carry the number as a string extra, the boolean as a boolean extra, the string as a string extra, and neither of the other two. A second test should pin the guard for both bridge methods together. Once the view has moved to another site, neither openPage nor share should start an activity or show the share popup. That second test is the one that catches a future bridge method forgetting to route through the shared guard.

Finally, an unknown scheme should start nothing and post nothing. That case checks that targetOf still returns null rather than falling back to the no-scheme screen, because that fallback would change which pages a link can open.

@@ -94,28 +94,14 @@
      */
     @JavascriptInterface
     public void openPage(String json) {
-        JsonObject params = new Gson().fromJson(json, JsonObject.class);
-        String scheme = field(params, "scheme");
-        Class<?> target = EmptyUtils.isEmpty(scheme) ? NoSchemeWebActivity.class : SCHEMES.get(scheme);
+        JsonObject params = parse(json);
+        Class<?> target = targetOf(field(params, "scheme"));
         if (target == null) {
             return;
         }
         Intent intent = new Intent(activity, target);
-        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) {
-                JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
-                if (value.isBoolean()) {
-                    intent.putExtra(entry.getKey(), value.getAsBoolean());
-                } else {
-                    intent.putExtra(entry.getKey(), value.getAsString());
-                }
-            }
-        }
-        activity.runOnUiThread(() -> {
-            if (onOpenedSite(agentWeb.getWebCreator().getWebView())) {
-                activity.startActivity(intent);
-            }
-        });
+        putExtras(intent, params);
+        whenOnOpenedSite(() -> activity.startActivity(intent));
     }
 
     /**
@@ -123,12 +109,21 @@
      */
     @JavascriptInterface
     public void share(String json) {
-        JsonObject params = new Gson().fromJson(json, JsonObject.class);
+        JsonObject params = parse(json);
+        whenOnOpenedSite(() -> CommonUtil.shareToWechat(context, activity, field(params, "storeId"),
+                field(params, "title"), field(params, "describe"), field(params, "imgUrl"), field(params, "type"),
+                field(params, "courseId"), layoutRes));
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while the web view shows a page on the site its
+     * screen opened (onOpenedSite); for a page from elsewhere nothing is done. Every bridge call acts
+     * through here.
+     */
+    private void whenOnOpenedSite(Runnable action) {
         activity.runOnUiThread(() -> {
             if (onOpenedSite(agentWeb.getWebCreator().getWebView())) {
-                CommonUtil.shareToWechat(context, activity, field(params, "storeId"),
-                        field(params, "title"), field(params, "describe"), field(params, "imgUrl"), field(params, "type"),
-                        field(params, "courseId"), layoutRes);
+                action.run();
             }
         });
     }
@@ -150,4 +145,33 @@
         JsonElement value = params.get(name);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    private static JsonObject parse(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * The screen a link's scheme names: NoSchemeWebActivity for a link without a scheme, null for a
+     * scheme SCHEMES does not know.
+     */
+    private static Class<?> targetOf(String scheme) {
+        return EmptyUtils.isEmpty(scheme) ? NoSchemeWebActivity.class : SCHEMES.get(scheme);
+    }
+
+    /**
+     * Passes every plain field of the link on as an extra of the same name: a boolean as a boolean,
+     * anything else (numbers included) as its string. Objects, arrays and nulls are left out.
+     */
+    private static void putExtras(Intent intent, JsonObject params) {
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+                if (value.isBoolean()) {
+                    intent.putExtra(entry.getKey(), value.getAsBoolean());
+                } else {
+                    intent.putExtra(entry.getKey(), value.getAsString());
+                }
+            }
+        }
+    }
 }
